The single-panna screen's entry and submit code reaches its values in roundabout ways.

- The suggestion adapter is a raw type and hides the bet-list adapter's name.
- The text watcher reads the field again instead of using the text it is given.
- The add handler reads each input twice and takes the market as a parameter that shadows the field of the same name.
- Submitting counts the list with size comparisons and walks it by index.

The code should say directly what it means, so it is easier to read and change. Every message, the JSON sent, the rows added and the toasts must stay exactly as they are.

This fragment collects three-digit entries, shows them in a list and sends them in one request. The logic is small, but it uses several indirect idioms, and each one makes a reader stop and check that nothing subtle is going on. I want to replace each one with the direct form of the same thing, without changing anything a user or the server sees.

The first place is the suggestion setup. `ArrayAdapter adapter = new ArrayAdapter(...)` is a raw type, so the compiler cannot tell that the entries are strings. The local is also called `adapter`, the same name as the PlaceBetAdapter field, so inside this method that name no longer means the bet list's adapter. The existing comment admits the hiding, which shows it is a known trap and not something anyone wants.

I will declare the local as `ArrayAdapter<String>` with the diamond and name it `suggestionAdapter`. I will rewrite the comment to say it is typed and no longer hides the field, and keep the sentence about `singlePannaArray` being filled at construction. The constructor taking a context, a layout id and an array is the same one used today, so the dropdown behaves the same.

The second place is the text watcher. `afterTextChanged` receives the Editable `s` and uses it for the length check. The lookup and the toast then go back to `et_single_panna.getText().toString()`, twice. That is the same text, because the watcher is attached to that field, but reading it three ways suggests they might differ. I will read `s.toString()` once into a local, `entered`, and use it for all three.

The existing comments about untrimmed length and trimmed lookup stay true. The length is still taken from `entered` and the lookup still uses `entered.trim()`.

Take " 12" as an example. Today `s.length()` is 3, the trimmed field text "12" is not in the array, and the toast says "please select valid digit". With the new lines `entered` is " 12" with length 3, `entered.trim()` is "12", and the result is the same toast. For "123", both versions find it and toast "123".

The third and fourth places go together. `onClick` calls `AddData(marketModel)` with the field. `AddData` declares a parameter with the same name and type, so inside the method `marketModel` is a parameter that shadows the field and always holds the field's value. The parameter adds nothing.

The comment near the assignment already says AddData reads the market later, so using the field directly matches what the code claims. Dropping the parameter is safe because `AddData` is private and called from this one place. The `obj.setGame_type(marketModel.getMarket_name())` line further down is unchanged and now simply reads the field.

In the same method the texts are read into `digit` and `amount`. The emptiness checks then ignore those locals and call `getText().toString()` again on each widget. I will check `digit` and `amount` themselves, so the value checked is the value stored.

I will also drop the doubled parentheses around the two message literals. The text inside is identical, "Please enter valid digit" and "Please enter point". The Javadoc keeps its description of order, duplicates and storing the text as typed, and gains a sentence that each field is read once and that the market comes from the field.

For an AddData example, take panna "123" and points "50". Today the widgets are read four times, both checks pass, and a row with digit "123", amount "50" and the market name as game type is added. With the new lines the widgets are read twice, and the same row is added. With an empty panna, both versions show "Please enter valid digit" and add nothing. With a panna but empty points, both show "Please enter point".

The fifth place is `PlacebetApi`. It has two guard blocks with identical bodies: one for `list == null`, one for `list.size() == 0`. They collapse into one `list == null || list.isEmpty()` check with the same message and early return. I keep the null half deliberately. The field is package-visible and nothing in this method proves it cannot be null, so dropping that half would not be a pure tidy-up.

The loop then builds the JSON by index, calling `list.get(i)` twice per row. An enhanced for loop over `PlaceBetModel bet` says what is meant and visits rows in the same list order. I will note that ordering in the existing comment so nobody worries that the for-each could reorder bets.

I will also write the `"" + value` concatenations as `String.valueOf(...)`. For a string, a number or null, both give the same text ("null" in the null case), so the payload keys and values do not change.

For example, with rows 123/50 and 456/20 both versions send [{"number":"123","amount":"50"},{"number":"456","amount":"20"}]. With an empty list both show "Please Place bet " and make no request. The surrounding try/catch and the rest of the request model are untouched, so the endpoint, rate and game type are as before.

The sixth place is the success branch of the response handler. It guards `list.clear()` with `list != null && list.size() > 0`. Clearing an empty list is already a no-op, so the size half only makes a reader wonder why it is there. I will keep the null check and drop the size comparison, with a one-line comment saying why. The unconditional `adapter.notifyDataSetChanged()` and its comment stay as they are.

I considered two bigger idioms and left them alone. The anonymous TextWatcher with two empty methods could become lambdas or a small base class, but only if the project's language level is high enough, which I have not confirmed. The delete handler's `notifyDataSetChanged` could become a narrower item-removal notification. That would change how the list redraws and depends on how PlaceBetAdapter binds positions, so it is a behaviour change, not an idiom swap.

No new import is needed: `PlaceBetModel` is already imported, and the generic adapter uses the class already in use. The fragment's public surface does not change. It is still constructed with no arguments by the side-menu helper, and the test that opens the single-patti bet screen and checks the fragment's type is unaffected.

A test for this should pin the unchanged outputs. Adding with an empty panna, or with empty points, should give the two messages and no row. Adding "123" and "50" should give one row carrying those strings. Submitting two rows should produce a JSON array with the rows in insertion order and string values. An empty list should produce the "Please Place bet " message and no request. A text-watcher case with " 12" should still give the invalid-digit toast, showing that the trimming rules survived the switch to the Editable.

@@ -78,12 +78,13 @@
         // AddData and PlacebetApi read it later.
         marketModel = MyApplication.getInstance().getMarketModel();
 
-        // This local adapter only feeds the suggestions and hides the PlaceBetAdapter field inside
-        // this method. singlePannaArray is an instance field initialised at construction, so it is
-        // filled by the time this runs.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+        // This local adapter only feeds the suggestions. It is typed to the String entries and
+        // named apart from the PlaceBetAdapter field, so the field keeps its meaning here.
+        // singlePannaArray is an instance field initialised at construction, so it is filled by
+        // the time this runs.
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.support_simple_spinner_dropdown_item, singlePannaArray);
-        et_single_panna.setAdapter(adapter);
+        et_single_panna.setAdapter(suggestionAdapter);
 
 
         et_single_panna.addTextChangedListener(new TextWatcher() {
@@ -103,12 +104,15 @@
                 // nothing, "123" shows "123", and "112" is not in the array, so it shows the
                 // invalid message. The result is only a toast: AddData does its own empty-field
                 // check and does not consult the array.
-                if (s.length() == 3) {
+                // The Editable handed in is the field's own text, so it is read once here instead
+                // of going back to the field for the lookup and the toast.
+                String entered = s.toString();
+                if (entered.length() == 3) {
                     // The length is taken from the untrimmed text but the lookup uses the trimmed
                     // text, so " 12" has length 3, trims to "12" and gets the invalid message. The
                     // lookup is an exact string match, so "210" or "012" is not found.
-                    if (Arrays.asList(singlePannaArray).contains(et_single_panna.getText().toString().trim())) {
-                        showCustomToast(et_single_panna.getText().toString());
+                    if (Arrays.asList(singlePannaArray).contains(entered.trim())) {
+                        showCustomToast(entered);
                     } else {
                         showCustomToast("please select valid digit");
                     }
@@ -179,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                AddData(marketModel);
+                AddData();
                 break;
             case R.id.tv_submit:
                 PlacebetApi();
@@ -190,16 +194,18 @@
 
 
     /**
-     * The panna is checked before the points, and only the first empty field is reported. The text
-     * is stored as typed, and the fields are not cleared, so a repeated tap adds a duplicate row.
-     */
-    private void AddData(MarketModel marketModel) {
+     * The panna is checked before the points, and only the first empty field is reported. Each
+     * field is read once, and the checks and the new row use those same values. The text is
+     * stored as typed, and the fields are not cleared, so a repeated tap adds a duplicate row.
+     * The market is read from the fragment's marketModel field.
+     */
+    private void AddData() {
         String digit = et_single_panna.getText().toString();
         String amount = et_points.getText().toString();
-        if (TextUtils.isEmpty(et_single_panna.getText().toString())) {
-            showErrorMsg(("Please enter valid digit"));
-        } else if (TextUtils.isEmpty(et_points.getText().toString())) {
-            showErrorMsg(("Please enter point"));
+        if (TextUtils.isEmpty(digit)) {
+            showErrorMsg("Please enter valid digit");
+        } else if (TextUtils.isEmpty(amount)) {
+            showErrorMsg("Please enter point");
         } else {
             PlaceBetModel obj = new PlaceBetModel();
             obj.setDigit(digit);
@@ -216,24 +222,21 @@
      * If the list is empty, a message is shown and no request is made.
      */
     private void PlacebetApi() {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             showErrorMsg("Please Place bet ");
             return;
         }
-        if (list.size() == 0) {
-            showErrorMsg("Please Place bet ");
-            return;
-        }
 
         // Each row becomes {"number": panna, "amount": points}, both as strings. For example, 123
-        // with 50 gives {"number":"123","amount":"50"}.
+        // with 50 gives {"number":"123","amount":"50"}. The rows are walked in list order, so the
+        // array keeps the order in which they were added.
         JSONArray Jsonarr = new JSONArray();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (PlaceBetModel bet : list) {
                 JSONObject Jsnobj = new JSONObject();
 
-                Jsnobj.put("number", "" + list.get(i).getDigit());
-                Jsnobj.put("amount", "" + list.get(i).getAmount());
+                Jsnobj.put("number", String.valueOf(bet.getDigit()));
+                Jsnobj.put("amount", String.valueOf(bet.getAmount()));
                 Jsonarr.put(Jsnobj);
             }
         } catch (Exception e) {
@@ -279,7 +282,8 @@
             return;
         }
         if (model.isStatus()) {
-            if (list != null && list.size() > 0)
+            // Clearing an empty list changes nothing, so no size check comes first.
+            if (list != null)
                 list.clear();
             // The adapter is notified whether or not the list held rows, so the RecyclerView
             // always matches the cleared list.
